The toolbar button for "Save and Copy" gets its enabled state pushed from the save command each time that command's own state is set. Every such call goes straight on to the superclass, even when the button is already in the requested state. State updates like this probably arrive far more often than the state really changes, so most of that work is wasted. A repeated call with an unchanged state should cost next to nothing and no longer reach the superclass. Real changes, and the very first call, must take effect immediately as they do today.

The present setEnabled does one thing: it hands pEnabled to super.setEnabled, whatever the value is and whatever was handed over before. Its own comment says that it only forwards and that ACommandSaveProject.setEnabled calls it to keep both buttons in step. That caller passes its own pEnabled to getInstance().setEnabled, so this method runs at least as often as the save command's state is set.

A save command's state is the kind of thing a program refreshes often, probably after many edits to the project, and most of those refreshes repeat the value already in force. This is the only method here that plausibly runs in such a rhythm. The cost of one superclass call is something I still have to check: it probably involves notifying the attached button, and it may already filter out repeats for part of that work. Either way, a local comparison is the cheapest place to stop, and it does not depend on what the superclass does with a repeated value.

The smallest remedy is to remember the last state handed to the superclass and return early when the same one comes again. I keep it in a Boolean field, mForwardedEnabled, where null means that nothing has been handed over or that the outcome is uncertain. A plain boolean would force me to guess the initial state. If I guessed true and the superclass started out differently, the first setEnabled(true) would be swallowed. With null the first call always goes through, as it does now.

I could put the same check in ACommandSaveProject instead, before it calls over here. That would leave any other caller of this method paying the full price, and it would tie that class to knowledge about this button. I also considered collecting bursts of calls and applying only the last one later. That would delay the visible state, and code that sets the state and reads it back at once would see the old value. The guard keeps every real change synchronous.

The field needs some care because of construction order. Java runs field initializers after the superclass constructor returns. If that constructor happens to call setEnabled, the override here runs early and records the state, and an explicit "= null" would then erase the record. That would only cost one extra forward, so it would be harmless, but leaving the initializer out is both correct and free. The neighbouring static fields do write "= null", so I add a comment explaining why this one does not.

The order of recording and forwarding matters more. Suppose the recorded state is true and setEnabled(false) comes in. If I recorded only after super.setEnabled returned, a listener that reacts by calling setEnabled(true) would be compared with the old record, true, and be dropped. The button would end up disabled, whereas today that nested call wins and it ends up enabled. Recording before forwarding fixes this: the nested call sees false, differs, is recorded as true and goes through.

Recording first opens the opposite gap. If super.setEnabled throws, the record claims a state that may never have been applied, and a retry with the same value would be skipped. So I track completion with a local flag and, in a finally block, reset the field to null when the call did not finish. The exception still travels to the caller as before, and the next call is forwarded whatever its value is.

Take the sequence true, true, true, false, false on a fresh instance whose superclass constructor does not touch the state. The present lines call super.setEnabled five times. With the guard, the first true finds null and goes through, the next two match and return, the first false differs and goes through, and the last one matches. That makes two superclass calls, and the final state is false in both cases. For a strictly alternating sequence such as true, false, true, nothing is saved: three calls reach the superclass before and after.

The guard assumes that the enabled state of this command changes only through setEnabled. If some code altered it in the superclass by another route, the record would be stale, and a call repeating the recorded value would no longer correct it. I think that is unlikely for a command whose setter is overridden here, but it is worth checking in ACommand before relying on it. Asking the superclass for its current state would avoid the assumption, yet it would lean on how that class reports the state, which I would also have to check.

Threads are the other assumption. The method takes no lock today and I add none, since holding one while listeners run invites deadlocks. Calls probably all come from the event thread, as usual for buttons. If two threads did race, the record and the superclass could disagree until the next real change, so that use stays unsupported and the method comment asks for a single thread.

A test should pin down the observable part: after true, true, false the command is disabled, and a listener on the enabled state never misses a real change. It should also cover a listener that switches the state back from within the notification, because that is the case a careless guard breaks. A superclass call that fails once, followed by the same value again, is harder to stage but worth a case if the superclass lets a listener's exception through. The signature stays as it is, so the call from ACommandSaveProject needs no adjustment.

@@ -20,6 +20,13 @@
 	
 	private static ACommandSaveAndCopyProject mInstance 			= null;
 	private static ACommandSaveAndCopyProject mMenuItemInstance 	= null;
+
+	/**
+	 * State last handed to the superclass by setEnabled, null = none yet or uncertain.
+	 * Has no initializer on purpose: it would run after the superclass constructor and erase
+	 * a state recorded by a setEnabled call made from there.
+	 */
+	private Boolean mForwardedEnabled;
 
 	/** Default constructor. */
 	public ACommandSaveAndCopyProject()
@@ -66,14 +73,34 @@
 	}
 	
 	/**
-	 * Sets the button disabled or enabled.
+	 * Sets the button disabled or enabled. Only a change of the state reaches the superclass,
+	 * repeating the current state is cheap. Not thread-safe, call it from one thread only.
+	 * 
+	 * @param pEnabled true = enabled, false = disabled.
 	 */
 	@Override
 	public void setEnabled(boolean pEnabled)
 	{
-		// Only forwards to the superclass; ACommandSaveProject.setEnabled calls this to keep both
-		// buttons in step.
-		super.setEnabled(pEnabled);
+		// ACommandSaveProject.setEnabled calls this to keep both buttons in step, no matter
+		// whether the state has changed.
+		if(mForwardedEnabled != null && mForwardedEnabled.booleanValue() == pEnabled)
+			return;
+
+		// Recorded before forwarding, so that a listener which sets the state back from within
+		// the superclass call is compared with the new state and not with the old one.
+		mForwardedEnabled = Boolean.valueOf(pEnabled);
+		boolean forwarded = false;
+		try
+		{
+			super.setEnabled(pEnabled);
+			forwarded = true;
+		}
+		finally
+		{
+			// After an exception the real state is uncertain: let the next call through.
+			if(!forwarded)
+				mForwardedEnabled = null;
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------
